On the hole selection screen, the search box and the list can disagree. If I type part of a hole number and then pull to refresh, or type while the first load is still running, the fetched holes all appear although my text is still in the box. The list should always match what the box says, however the holes arrive, and clearing the box should bring every hole back. Holes without a number should still be listed when the box is empty, and should simply not match a search instead of breaking it. Otherwise it is easy to pick the wrong hole.

The screen has one master collection, list, and one search box, and what the user sees should be a function of the two. At present only afterTextChanged treats it that way. It walks list, keeps the holes whose number contains the typed text and gives the result to the adapter. The other two places that feed the adapter, the stored-holes branch of initView and the onSuccess callback, pass list itself and never consider the search text.

The cause is that the search text lives only for the duration of one callback. afterTextChanged receives the Editable, uses it and forgets it, so when onSuccess runs later it has nothing to filter by. Refilling list does not touch the search box, so no text event follows and the filter is not applied again until the user types another character. Until then the box says one thing and the list another.

Take stored holes ZK1, ZK12 and TC3. The user types ZK1 and sees ZK1 and ZK12. They pull to refresh and the server answers with ZK1, ZK12, TC3 and ZK13. Under the present lines onSuccess clears and refills list and calls selectAdapter.setItems(list), so all four rows appear, TC3 among them, while the box still reads ZK1. Under the new lines the same response gives ZK1, ZK12 and ZK13.

The second way in needs no pull gesture. When nothing is stored for the project, list is empty while the first fetch runs. A user who types TC in that time filters an empty list and sees nothing, which is right for the moment. When the response arrives with ZK1 and TC3, today both rows show up. With the search text remembered, only TC3 does. A slow connection on site makes this order of events quite plausible.

So the activity has to remember the text, and every path that changes either input has to go through the same step. I keep the text in a searchText field that starts empty, and I add showMatchingHoles, which filters the master list by that field and hands the result to the adapter. afterTextChanged updates the field and calls it, onSuccess calls it after refilling list, and initView calls it after loading the stored holes.

I considered reading the text straight from the search view whenever it is needed. That takes another bound view next to recycler and refreshLayout, and it makes the load path depend on a widget for something afterTextChanged already delivers. Remembering the string is smaller. The handler itself keeps its name and its Editable parameter, because the generated view binding calls target.afterTextChanged(p0) and has to go on compiling.

Another option is to have onSuccess call afterTextChanged again with the old Editable. I do not like that: it pretends a text event happened, and it would mean holding on to a mutable object owned by the widget. Copying with s.toString() gives a plain value that cannot change underneath the filter. Clearing the box on refresh would also make the two agree, but it throws away what the user typed, which is the opposite of what is wanted.

Filtering on load has a side effect I have to handle. The present loop calls desc.contains(s) with no check, so a hole whose getHoleNo is null throws a NullPointerException as soon as someone types. The load paths do not read the number at all in these lines. If I sent them through the same loop unchanged, one hole without a number could break simply opening the screen, which would be worse than the fault I am fixing.

For that reason an empty search text returns a full copy of list before any number is looked at. With a non-empty text, a hole without a number does not match and is skipped. For ZK1 and a hole with a null number, an empty box shows both, typing ZK shows ZK1 alone, and clearing the box shows both again. Today typing ZK against that pair throws. This is the one difference in how typing itself behaves, and it follows from what a search by number means.

The matching rule otherwise stays as it is: a case-sensitive contains on the hole number, with results in the order of the master list. So zk1 still does not find ZK1, and deleting characters still widens the result, because each pass starts from list and not from what is currently displayed. I see no reason to make the search cleverer while repairing when it runs.

There is also the matter of which list object the adapter holds. The comment on list says searching only hands the adapter a filtered copy, yet the constructor call, initView and onSuccess all pass list itself. Probably the adapter just keeps the reference it is given, in which case list.clear() in onSuccess empties the rows under the RecyclerView until setItems follows. I give the constructor an empty list of its own and let filterByHoleNo always build a new one, so the adapter never holds list itself and refilling list cannot disturb what is displayed.

Recreation of the activity deserves a thought. If the platform restores the text of the search box, it does so after onCreate, and setting the text normally triggers the text callback, so searchText catches up by itself. If the first fetch is still running then, the restored text is already in place when the response arrives. I assume the network callback runs on the main thread, since it already touches the adapter, so the field needs no synchronisation.

The result handed back to the caller should need nothing new. OnSiteInspectionEditActivity starts this screen with a bundle and REQUEST_SELECT_HOLE and waits for the chosen hole. I still have to check that the tap handler resolves the position against the adapter's own items and not against list, because after a refresh the two can now differ in length whenever a search is active. If it does, a tap returns the row the user touched.

A test should pin the order of events more than the filter alone. With ZK1 in the box, deliver a response of ZK1, ZK12, TC3 and ZK13 and expect three items in that order; then empty the box and expect all four. Type TC before the first response and expect only TC3 afterwards. Finally, include a hole with a null number and check that it is there with an empty box, absent during a search, and that neither the load nor the typing throws.

@@ -3,8 +3,9 @@
  * HoleInfo to the caller. On start it uses holes already stored locally for that project. When
  * none are stored, it runs the same server fetch as pull-to-refresh. Each fetch replaces the
  * in-memory list and saves the records to the database in one transaction. Typing in the search
- * box filters that list by hole number. Tapping an item sends the hole back with RESULT_OK and
- * closes the screen.
+ * box filters that list by hole number, and the filter stays in force when a fetch brings new
+ * holes, so the rows on screen always match the text in the box. Tapping an item sends the hole
+ * back with RESULT_OK and closes the screen.
  */
 package com.renmevo.yunkan.ui.siteinspection;
 
@@ -61,10 +62,15 @@
     HoleInfoDao holeInfoDao;
     private Project project;
     /**
-     * Master list of every loaded hole. Searching never changes it and only hands the adapter a
-     * filtered copy.
+     * Master list of every loaded hole. Searching never changes it, and the adapter only ever gets
+     * a filtered copy made by showMatchingHoles.
      */
     List<HoleInfo> list = new ArrayList<>();
+    /**
+     * Text currently in the search box, empty when nothing is typed. It is remembered here because
+     * holes can arrive from the server long after the last text change.
+     */
+    private String searchText = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,7 +93,9 @@
         }
     };
     private void initView(){
-        selectAdapter=new HoleListSelectAdapter(this,list);
+        // The adapter starts with an empty list of its own, so refilling the master list never
+        // changes the rows behind its back.
+        selectAdapter=new HoleListSelectAdapter(this,new ArrayList<HoleInfo>());
         selectAdapter.setOnItemClickLitener(this);
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.setAdapter(selectAdapter);
@@ -99,7 +107,7 @@
         long count=holeInfoDao.queryCountByProjectID(project.getProjectID());
         if (count>0){
             list.addAll(queryHoleList());
-            selectAdapter.setItems(list);
+            showMatchingHoles();
             // Ends the refresh indicator here because no request will reach onAfter to end it.
             refreshLayout.setRefreshingEnd();
 
@@ -110,18 +118,10 @@
 
     @OnTextChanged(value = R.id.search_edt, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void afterTextChanged(Editable s) {
-        List<HoleInfo> sampleModels=new ArrayList<>();
-        // Filters the full list rather than the adapter's current items, so deleting characters
-        // widens the result again. For holes ZK1, ZK12 and TC3, typing ZK1 keeps ZK1 and ZK12. An
-        // empty box matches all three because every string contains the empty string. Matching is
-        // case-sensitive.
-        for (HoleInfo model:list){
-            String desc = model.getHoleNo();
-            if (desc.contains(s)) {
-                sampleModels.add(model);
-            }
-        }
-        selectAdapter.setItems(sampleModels);
+        // Takes a plain copy of the text, since the Editable belongs to the search box and keeps
+        // changing with it.
+        searchText=s.toString();
+        showMatchingHoles();
 
     }
     private void getHoleModelListByProjectID(){
@@ -137,7 +137,9 @@
                 // fetched holes.
                 list.clear();
                 list.addAll(list1);
-                selectAdapter.setItems(list);
+                // The search box may already hold text, typed before the refresh or while this
+                // request was running, so the new holes go through the filter as well.
+                showMatchingHoles();
                 ConnectionSource connectionSource = DatabaseHelper.getInstance(HoleListSelectActivity.this).getConnectionSource();
                 DatabaseConnection databaseConnection= null;
                 try {
@@ -182,6 +184,34 @@
             }
         });
     }
+    /**
+     * Shows the holes of the master list that match the current search text. Every change to the
+     * master list or to the search text must end here, so that the two never disagree on screen.
+     */
+    private void showMatchingHoles(){
+        selectAdapter.setItems(filterByHoleNo(searchText));
+    }
+    /**
+     * Returns a new list with the loaded holes whose number contains the text, in their loaded
+     * order. Matching is case-sensitive.
+     */
+    private List<HoleInfo> filterByHoleNo(String text){
+        // An empty box shows every hole, including those that have no number.
+        if (text.isEmpty()){
+            return new ArrayList<>(list);
+        }
+        List<HoleInfo> sampleModels=new ArrayList<>();
+        // Filters the full list rather than the adapter's current items, so deleting characters
+        // widens the result again. For holes ZK1, ZK12 and TC3, typing ZK1 keeps ZK1 and ZK12.
+        for (HoleInfo model:list){
+            String desc = model.getHoleNo();
+            // A hole without a number cannot match a search by number.
+            if (desc!=null && desc.contains(text)) {
+                sampleModels.add(model);
+            }
+        }
+        return sampleModels;
+    }
     private List<HoleInfo> queryHoleList(){
         return holeInfoDao.getHoleListByProjectID(project.getProjectID());
     }
